Loading the item table from a malformed or truncated stream leaves it unusable. A negative record count throws out of the constructor. A stream that ends part-way keeps the full count while later records stay empty. The table should report only records it actually read.

The constructor reads an int count, allocates every per-record array with it, then fills the arrays in a loop. Any IOException is printed and swallowed. There are two problems with this. First, a negative count goes straight into allocate. The comment says so itself: NegativeArraySizeException is thrown and not caught, so the whole load aborts. Second, if the stream ends inside record i, count still holds the header value. ids, names and descriptions from i onward stay at their defaults, and names are null. The game screen sizes itemCounts from itemTable.count and loops up to count, reading names, descriptions and other values. It probably trips over those null entries. If readInt itself fails, every array stays null.

I keep a local counter of fully read records. It advances only after a record's description has been read, so a half-read record never counts. In the catch, count becomes that counter. If the header was never read, I allocate empty arrays so the fields are never null. A negative header is clamped to zero before allocate, which gives an empty table instead of an escaping exception. I considered rethrowing or shrinking every array to the loaded length. Rethrowing would change the constructor's contract, because today it never fails on IO. Shrinking arrays would add fourteen copies for no gain, since callers index by item id and count already bounds their loops. So the arrays keep their header length, and count marks how many records are valid.

For example, take a header of 5 with the stream ending during the third record. Today count stays 5 and names[2] to names[4] are null. With the change, count is 2. With a header of -1, today the constructor throws NegativeArraySizeException. With the change, count is 0 and every array has length 0. A well-formed stream behaves exactly as before, because the counter ends equal to the header.

A test should cover three cases. A truncated stream yields count equal to the complete records. A negative header yields an empty table without an exception. An empty input still leaves non-null arrays. The comment about the uncaught exception becomes false and needs rewriting.

@@ -29,10 +29,14 @@
 	 * @param inputStream source stream positioned at the table payload
 	 */
 	public RecordTable2(DataInputStream inputStream) {
+		int loaded = 0;
 		try {
-			// A count that is negative makes allocate throw NegativeArraySizeException, which is
-			// not caught here.
+			// A negative count cannot describe a valid table; treat it as empty instead of letting
+			// allocate throw NegativeArraySizeException.
 			count = inputStream.readInt();
+			if (count < 0) {
+				count = 0;
+			}
 			allocate(count);
 
 			// Field order must match the stream byte for byte: id, name, eleven shorts, then
@@ -52,9 +56,16 @@
 				defenseValues[i] = inputStream.readShort();
 				categoryValues[i] = inputStream.readShort();
 				descriptions[i] = inputStream.readUTF();
+				loaded = i + 1;
 			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			// Only fully read records are valid; a truncated stream must not leave count pointing
+			// past them, and the arrays must exist even if the header itself could not be read.
+			count = loaded;
+			if (ids == null) {
+				allocate(0);
+			}
 		}
 	}
 
